The code in WebEventFragment that sets up and loads a web event page is harder to read than its job requires. The toolbar sizing repeats the same long view path, a null URL is handled by a fallback that also depends on the result of the load call, the language code is built as a number and then turned into text, and two private helpers only forward to another function. Please make this code say directly what it does. Toolbar size, request parameters, the choice between the two kinds of load and the null case must all stay as they are.

The behaviour here is fine; what costs time is the way it is expressed. The weakest spot is `loadUrl`. It wraps its work in `url?.let { ... }` and puts `?: binding.webviewLayout.loadUrl(url)` after the closing brace. The fallback is meant for a null `url`, but the elvis operator tests the result of the whole `let`, and that result is whatever the chosen load call returns. A reader therefore has to know those return types before being sure that a page is not loaded twice.

There are really only two outcomes: a URL containing `WebPath.GiftingMiniSite.path` is loaded with the parameters, and everything else, null included, is loaded bare. I want the code to have exactly that shape, so I compute one boolean, `isGiftingMiniSite`, which is false for a null `url`, and follow it with a plain `if`/`else`. The null case then falls into the bare branch without a separate fallback, and the return value of a load call no longer influences anything.

For the comparison itself I considered `contains(..., ignoreCase = true)`, which is shorter. I am not using it, because its character rules differ from lowercasing both sides: it also compares uppercase forms, so a dotless i would match an ordinary i, which lowercasing under `Locale.US` does not do. This check decides which pages receive the parameters, so a readability change should not move it even for odd input. I keep `lowercase(Locale.US)` on both sides and only drop the package prefix, which relies on `java.util.Locale` being imported.

Two inputs show that the result holds. If `url` contains the mini site path in capital letters, the present code lowercases both strings, finds the path and takes the parameter branch; the new condition is true for the same reason and makes the same kind of load. If `url` is null, the present code skips the `let` and reaches `loadUrl(null)` through the elvis operator; the new condition stops at `url != null`, is false, and the `else` branch also calls `loadUrl(null)`.

The private extension `loadUrlWithParams` does nothing but call `loadUrlWithHeaders` with the same two arguments. Its name also hides the one fact worth knowing, which is that the parameters travel as request headers, and only its doc comment says so. Calling `loadUrlWithHeaders` directly makes that visible at the point of use. I move the information from the doc comment into the comment above the condition, so it is not lost with the helper. The extension already takes a nullable `String` and passes it on, so the direct call accepts the same argument type.

`buildParams` is the same kind of detour, since it is a private function whose whole body is `defaultPostData()`. Using `defaultPostData()` in `onBindActivity` saves a jump and shows that the fragment's own load starts from the shared defaults. Other code calls `WebEventFragment.defaultPostData()` and `loadWebPage` from outside, so I leave the names and signatures of both alone. The check for a null or empty `webEventUrl` stays, and the JavaScript bridge is still registered whether or not a page is loaded.

In the toolbar block, `binding.toolbarLayout.topToolbar` is spelled out for nearly every property, which buries the two facts that matter: the top padding becomes `insets`, and the height becomes `toolbar_height` plus `insets`. A local `toolbar` makes both stand out. The cast to `ViewGroup.LayoutParams` adds nothing, because that is already the declared type of a view's `layoutParams`, so the cast can go along with its import.

I still assign the layout params back to the view after changing `height` inside `apply`. Mutating the object alone would look simpler, but the setter is what asks the view for a new layout. With the values from the comment, a 147 px `toolbar_height` and a 63 px status bar, both forms give 210 px, and with an inset of 0 both give 147 px. AndroidX also has helpers for padding and layout params, but they may need the separate KTX artifact, and the standard library is enough here.

The `lang` parameter goes through a `when` that yields the integers 3 or 2 and then calls `toString()` on the result, with `Language.HK` and `else` giving the same number. Only `Language.EN` makes a difference, so an `if` that yields the strings directly says the same thing. `Language.EN` still gives "3", while `Language.HK` and an unset language still give "2". The comment above it already describes that mapping and remains correct.

Tests should pin down the decisions rather than the form. For `loadUrl`, I would check a mini site URL in mixed case, an unrelated URL and null, and assert that exactly one load call happens each time and that only the first carries the parameters. For `defaultPostData`, the cases are `EN`, `HK` and no stored language. A toolbar check with a zero and a non-zero inset would cover the padding and the height.

@@ -9,7 +9,6 @@
 package com.pelnotro.loyalty.ui.fragment
 
 import android.annotation.SuppressLint
-import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -62,18 +61,18 @@
         val insets = ViewCompat.getRootWindowInsets(decorView)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
         // The inset is 0 when the root insets are not yet available, which leaves the toolbar at
         // its normal padding.
-        binding.toolbarLayout.topToolbar.setPadding(
-            binding.toolbarLayout.topToolbar.paddingLeft,
+        val toolbar = binding.toolbarLayout.topToolbar
+        toolbar.setPadding(
+            toolbar.paddingLeft,
             insets,
-            binding.toolbarLayout.topToolbar.paddingRight,
-            binding.toolbarLayout.topToolbar.paddingBottom
+            toolbar.paddingRight,
+            toolbar.paddingBottom
         )
-        val layoutParams = binding.toolbarLayout.topToolbar.layoutParams as ViewGroup.LayoutParams
         // The height grows by the same inset as the padding, so the toolbar content keeps its full
         // size; for example, a 147 px toolbar_height with a 63 px status bar gives 210 px.
-        layoutParams.height =
-            binding.toolbarLayout.topToolbar.resources.getDimensionPixelSize(R.dimen.toolbar_height) + insets
-        binding.toolbarLayout.topToolbar.layoutParams = layoutParams
+        toolbar.layoutParams = toolbar.layoutParams.apply {
+            height = toolbar.resources.getDimensionPixelSize(R.dimen.toolbar_height) + insets
+        }
 
         binding.toolbarLayout.apply {
             topToolbar.showIfNotVisible()
@@ -89,13 +88,10 @@
         // With a null or empty webEventUrl nothing is loaded, but the bridge below is still
         // registered.
         if (!navArgs.webEventUrl.isNullOrEmpty()) {
-
-            loadUrl(navArgs.webEventUrl, buildParams())
+            loadUrl(navArgs.webEventUrl, defaultPostData())
         }
         binding.webviewLayout.webView.addJavascriptInterface(WebEventBridge(), "Android")
     }
-
-    private fun buildParams(): LinkedHashMap<String, String> = defaultPostData()
 
     /** Hook of the subclasses for their own observers, registered when the views are set up. */
     open fun observeViewModels() {}
@@ -126,11 +122,7 @@
         // language null.
         val language = languageValue?.let { fromJson(Language::class.java, it) }
         // EN maps to "3"; HK, any other value and an unset language all map to "2".
-        params["lang"] = when (language) {
-            Language.EN -> 3
-            Language.HK -> 2
-            else -> 2
-        }.toString()
+        params["lang"] = if (language == Language.EN) "3" else "2"
         params["version"] = "3.4.38"
         params["versionNo"] = "641"
         return params
@@ -138,15 +130,16 @@
     }
 
     fun loadUrl(url: String?, params: LinkedHashMap<String, String>) {
-        url?.let {
-            // The match ignores letter case under Locale.US, so any URL containing the gifting
-            // mini site path gets the parameters, and params are ignored for every other URL.
-            if (it.lowercase(java.util.Locale.US).contains(WebPath.GiftingMiniSite.path.lowercase(java.util.Locale.US))) {
-                binding.webviewLayout.loadUrlWithParams(url, params)
-            } else {
-                binding.webviewLayout.loadUrl(url)
-            }
-        } ?: binding.webviewLayout.loadUrl(url)
+        // The match ignores letter case under Locale.US, so any URL containing the gifting mini
+        // site path gets the parameters as request headers. For every other URL, a null one
+        // included, params are ignored.
+        val isGiftingMiniSite = url != null &&
+            url.lowercase(Locale.US).contains(WebPath.GiftingMiniSite.path.lowercase(Locale.US))
+        if (isGiftingMiniSite) {
+            binding.webviewLayout.loadUrlWithHeaders(url, params)
+        } else {
+            binding.webviewLayout.loadUrl(url)
+        }
     }
 
     inner class WebEventBridge {
@@ -170,7 +163,3 @@
     }
 
 }
-
-/** Loads the page with the given parameters sent as request headers. */
-private fun com.pelnotro.loyalty.ui.custom.AppWebView.loadUrlWithParams(url: String?, params: LinkedHashMap<String, String>) =
-    loadUrlWithHeaders(url, params)
